Walking in the roam tool has only one pace. The step follows the model's size, so in a large building the keys are too coarse for placing the eye inside a small room and too slow for crossing the whole model, and the user can do nothing about it. Please let the user make walking faster or slower from the keyboard with plus and minus, within sensible limits, and return to the normal pace with 0. It should apply to every way of walking, leave looking around alone, start at today's pace, and be mentioned in the status line.

Every movement of the eye in this tool ends in `walk`, which multiplies its forward, right and up amounts by `d_step` and hands the sum to `cam.translate`. `d_step` starts at 0.5, and the class comment says that steps are a part of the model's size. With `STEPS_PER_MODEL` at 100, one step is probably a hundredth of the model's extent once the bounds are known. That is a fair average, but it is the only pace there is: one press of Q or E always passes 1 or -1, and no key changes what that 1 is worth.

I want a second number beside `d_step` and not a change to `d_step` itself. The view calls `setModelBounds` on this function with the model's bounds, and that call probably overwrites `d_step`. If plus and minus scaled `d_step` directly, the user's choice would vanish whenever the bounds are set again, and there would be no clean way back to normal. A separate `d_speed`, starting at 1, keeps the two concerns apart: the model decides the size of a normal step, and the user decides how many of those a movement is worth.

The multiplication belongs inside `walk`, because that is where all three directions are scaled. Computing one `step` there from `d_step * d_speed` covers the arrow and letter keys, Q and E, and also the wheel and the right-button drag, which the class comment describes as moving forward and back. Looking around is a rotation measured by `RADIANS_PER_PIXEL`, so it has no reason to follow the walking speed and stays out of this.

The other obvious design is a held modifier, say Shift for fast and Ctrl for slow. I decide against it because a press of the mouse also starts a selection here, and selection probably gives those modifiers a meaning of its own; Ctrl with S or A is also a common menu shortcut. A pace that stays until it is changed suits longer walks better too, since nobody has to hold an extra key while steering.

Each press doubles or halves the speed. Powers of two are exact in a double, so a plus followed by a minus gives exactly 1 again as long as no limit is reached in between. The limits are a sixteenth and sixteen, four presses either way. They matter because a held key repeats: without them, resting a finger on plus would soon throw the eye far outside the model, and resting it on minus would make walking seem dead. Once at a limit, one press the other way takes effect at once.

With the initial `d_step` of 0.5, pressing E raises the eye by 0.5 today, and pressing plus first makes no difference, because that key falls to the empty `default` branch. Afterwards, E alone still gives 0.5, since the speed starts at 1. Two presses of plus make the speed 4, and E then gives 2.0; one press of minus from normal gives 0.25. Ten presses of plus stop at 16, so E gives 8.0, and 0 brings it back to 0.5.

The key codes need some care. On a US keyboard the plus sign shares a key with the equals sign and arrives as `VK_EQUALS`, while other layouts send `VK_PLUS` and the numeric pad sends `VK_ADD`; all three should mean faster. Minus has its main key and `VK_SUBTRACT`, and zero has `VK_0` and `VK_NUMPAD0`. It still has to be checked that no other function of the same tool reacts to these keys.

The status line has to mention the keys or nobody will find them. Translations are probably looked up by the English text, so I leave the existing sentence as it is and append a second translated part, which keeps any present translation working. A test should pin down that the first step is unchanged, that plus and minus scale all three directions alike, that both limits hold under repeated presses, and that 0 restores the normal step after either limit.

@@ -15,15 +15,24 @@
 /**
  * Walks through the model: dragging the left button looks around, dragging the right button or the wheel moves
  * forward and back, the arrow and W/A/S/D keys walk, Q/E go down and up. Steps are a part of the model's size.
+ * The plus and minus keys double and halve the walking speed, 0 sets it back to normal. The speed counts for every
+ * way of walking, but not for looking around.
  * A click without drag selects.
  */
 public class RoamFunc<ToolT extends CursorTool> extends AToolFunction<ToolT>
 {
 	public static final Icon ICON = guiUtil.loadTeciIcon("roam16.gif");
 	private static final double RADIANS_PER_PIXEL = 0.005, STEPS_PER_MODEL = 100;
+	/** One key press changes the speed by this factor. Powers of two keep the way back to 1 exact. */
+	private static final double SPEED_FACTOR = 2;
+	/** Limits of the speed, so that a held key neither stops the walk nor throws the eye far out of the model. */
+	private static final double MIN_SPEED = 1 / 16.0, MAX_SPEED = 16;
 
 	private final SelectionFunc d_sel;
+	/** Length of one step at normal speed. */
 	private double d_step = 0.5;
+	/** Walking speed chosen by the user, 1 is normal. Kept apart from the step, which follows the model. */
+	private double d_speed = 1;
 	private Point d_last;
 	private int d_button;
 
@@ -56,11 +65,18 @@
 		Vector3d side = new Vector3d();
 		side.cross(level, new Vector3d(0, 0, 1));
 		Vector3d move = new Vector3d();
-		move.scaleAdd(forward * d_step, level, move);
-		move.scaleAdd(right * d_step, side, move);
-		move.z += up * d_step;
+		double step = d_step * d_speed;
+		move.scaleAdd(forward * step, level, move);
+		move.scaleAdd(right * step, side, move);
+		move.z += up * step;
 		cam.translate(move);
 		tool.repaintSurface();
+	}
+
+	/** Multiplies the walking speed by the factor and keeps it within its limits. */
+	private void changeSpeed(double factor)
+	{
+		d_speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, d_speed * factor));
 	}
 
 	@Override
@@ -114,6 +130,10 @@
 		case KeyEvent.VK_RIGHT, KeyEvent.VK_D -> walk(tool, 0, 1, 0);
 		case KeyEvent.VK_Q -> walk(tool, 0, 0, -1);
 		case KeyEvent.VK_E -> walk(tool, 0, 0, 1);
+		// on many keyboards plus is the shifted equals key
+		case KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS -> changeSpeed(SPEED_FACTOR);
+		case KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT -> changeSpeed(1 / SPEED_FACTOR);
+		case KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 -> d_speed = 1;
 		default -> {
 		}
 		}
@@ -122,6 +142,7 @@
 	@Override
 	public String getStatusMessage(ToolT tool)
 	{
-		return melvotra.Intl.intl("Drag to look around, arrow keys or W/A/S/D to walk, Q/E to go down and up");
+		return melvotra.Intl.intl("Drag to look around, arrow keys or W/A/S/D to walk, Q/E to go down and up")
+				+ ", " + melvotra.Intl.intl("+/- to walk faster or slower, 0 for normal speed");
 	}
 }
